On tablets and in wide windows, the signature bottom bar stretches its content across the whole width. The color selector sits at one edge and the delete and confirm buttons at the other, far apart and far from the signing area. Callers should be able to set an optional maximum width for the bar's content, with the bar's own side padding counted inside that maximum. The limited content should be centered, while the bar's background still fills the full width and the area behind the system navigation bar. Callers that set no maximum must see the same layout as today.

SignatureBottomBar builds one modifier chain for its Row: fillMaxWidth, then the sidebar background, then navigationBarsPadding, then the inner padding from spacing.md and spacing.sm. Nothing in that chain limits the width of the content, so the background and the content always span the same width, apart from the inset and the padding. On a phone this is what a bottom bar should do. In a wide window it places the selector at the far start and the two buttons at the far end, with a large empty stretch between them.

A caller cannot solve this through the existing modifier parameter. That modifier comes first in the chain, before the background, so any width limit set there narrows the colored bar too. The bar would then look like a floating strip instead of a surface attached to the bottom edge. The limit has to apply between the background and the content, and only this composable can put it there.

I therefore add an optional parameter, contentMaxWidth, of type Dp with Dp.Unspecified as its default. It goes after modifier, so existing calls still compile, whether they use named or positional arguments. I prefer a caller-supplied value to a fixed breakpoint inside the bar, because the sensible limit probably depends on how wide the signing area on the same screen is, and the bar has no knowledge of that. The bar stays stateless, and the new value is just one more input.

The order of the width modifiers matters. The outer fillMaxWidth passes down constraints whose minimum and maximum width are equal, and widthIn respects incoming constraints, so a bare widthIn after it would have no effect. wrapContentWidth has to come first: it drops the minimum width and centers whatever is narrower than the available space. widthIn can then lower the maximum, and a second fillMaxWidth makes the content take all of that maximum explicitly, whatever the Row holds. Because this sequence is easy to break, I keep it in a small private Modifier extension with a comment that explains the order.

Take a window 1200 dp wide with no side insets. Today the Row's padded area runs from 0 to 1200 dp, and the background covers the same range. With contentMaxWidth set to 640.dp, the background still runs from 0 to 1200 dp, but the padded area is 640 dp wide and runs from 280 to 920 dp. The selector begins spacing.md after 280 dp, and the confirm button ends spacing.md before 920 dp. In a 360 dp window with the same limit, the maximum stays at 360 dp, so the content fills the bar exactly as it does now.

With the default, widthIn receives Dp.Unspecified and adds no limit. The minimum width dropped by wrapContentWidth is restored by the inner fillMaxWidth, so the content is as wide as before and centering has no visible effect. This means the chain needs no branch for the unset case.

The limit goes after navigationBarsPadding, so the content is centered within the space left by the inset. If the system navigation bar sits at one side in landscape, the content is centered beside it and not in the whole window, which keeps it clear of the system buttons. The inner padding stays last, so it counts inside the limit, and 640.dp means the content including its side padding. I state this next to the parameter, since a caller could easily assume the opposite. I add no check for a zero or very small limit: the caller picks the value, and an unusable one shows up at once on screen.

The file comment and the comment above the Row both need to mention the limit, because they describe what the caller supplies and why the modifiers are ordered as they are. A layout test should pin down three cases: no limit in a wide container, a limit smaller than the container, and a limit larger than it. In the second case it should check that the bar itself keeps the container's width while the gaps before the selector and after the confirm button are equal. The other two cases should give the same positions for any given container width.

@@ -2,7 +2,9 @@
  * Draws a full-width bottom bar with a color selector at the start and, pushed to the end, a
  * delete text button followed by a check-icon confirm button. The bar keeps no state of its own:
  * the caller supplies the selected color and both enabled flags, and each user action goes back
- * out through its matching callback.
+ * out through its matching callback. The caller may also limit how wide the content gets, so that
+ * the selector and the buttons stay close together in wide windows; the bar's background keeps
+ * the full width either way.
  */
 package com.solsatro.signaturekit.core.ui.components
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.solsatro.androidbeatkit.components.buttons.basebutton.BeatKitButton
 import com.solsatro.androidbeatkit.icons.BeatKitIcons
 import com.solsatro.signaturekit.R
@@ -33,16 +38,21 @@
     onDeleteClicked: () -> Unit,
     onConfirmClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Widest the content may get, including the bar's own horizontal padding. Narrower content is
+    // centered in the bar. Dp.Unspecified sets no limit, so the content spans the whole bar.
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     val spacing = SignatureTheme.spacing
     // The background is applied before navigationBarsPadding, so the sidebar color also fills the
-    // inset area behind the system navigation bar while the content is lifted above it. The inner
-    // padding is applied last, so it adds space inside that inset.
+    // inset area behind the system navigation bar while the content is lifted above it. The width
+    // limit follows both, so it narrows only the content, centered in the space the inset leaves.
+    // The inner padding is applied last, so it adds space inside the inset and the limit.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(SignatureTheme.colors.surface.sidebar)
             .navigationBarsPadding()
+            .centeredWithMaxWidth(contentMaxWidth)
             .padding(horizontal = spacing.md, vertical = spacing.sm),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -70,3 +80,11 @@
         )
     }
 }
+
+// Fills the available width up to maxWidth and centers the result in whatever is left over.
+// wrapContentWidth has to come first: it drops the minimum width set by an outer fillMaxWidth,
+// which would otherwise override the limit from widthIn.
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
